When the upload endpoint answers with an error or a redirect (a 500 page, a 404, or a 302 to a login page when the session has expired), `finish()` returns that page's body exactly as it returns a real reply. Every sender then treats the upload as done and tries to use HTML as its result. A non-2xx answer should instead fail the send with an `IOException` that carries the status line and the start of the body. That way callers see that the data did not arrive, and the log shows why. Successful responses must come back exactly as today.

Today `finish()` attaches the multipart entity, sets a 10 second connect timeout and executes the POST. It then passes `response.getEntity()` straight to `EntityUtils.toString` with the configured charset. The `HttpResponse` is only used to get at its entity. Its status line is never read, so nothing separates a 200 from a 500 or a 302. `DefaultHttpClient` does not follow most redirects for a POST. A server that redirects an expired `JSESSIONID` to a login page therefore hands back a 3xx, and the caller receives whatever that response contains as if it were the answer to the upload.

The senders only do `String res = entity.finish();` and carry on. They have no way to find out the status afterwards, because the response object never leaves this method and the client is shut down in the `finally`. The check has to live here. This is also the natural place for it, since `finish()` already declares `IOException` and every caller must already deal with it. An unsuccessful HTTP exchange is an I/O failure from their point of view, so throwing `IOException` adds no new exception type and changes no signature.

I treat anything outside 200–299 as a failure. That means `code < 200 || code >= 300` on `status.getStatusCode()`. I considered returning null or a marker string on failure instead. That would make every sender add a check it does not have today, and a missed check would bring back the same silent success. I also considered accepting 3xx. But with no redirect followed, a 3xx body is never the server's reply to the upload, so it belongs with the errors.

The exception message should explain the failure without needing a debugger. It includes the status line, whose `toString` gives something like `HTTP/1.1 500 Internal Server Error`, plus the start of the body when there is one, trimmed. Error pages can be large HTML documents, so the excerpt is capped at a new constant of 200 characters with `...` appended when cut. Building the message goes into a small private helper, `describeFailure(StatusLine, HttpEntity)`, which keeps `finish()` readable.

There are edge cases in that helper. The entity may be null, which is common for redirects and some error responses, and `EntityUtils.toString` rejects a null entity. So the body is read only when an entity exists. Reading the error body can itself fail with an `IOException`. If that happened inside the error path, it would replace the more useful status information. So the read is caught there and the message falls back to the status alone. A body that is empty or only whitespace adds nothing, and then only the status is shown.

Take a server answering `HTTP/1.1 500 Internal Server Error` with a long HTML page. Today `finish()` returns the whole page as `res`. With the change it throws an `IOException` whose message starts `Server answered HTTP/1.1 500 Internal Server Error: ` and is followed by the first 200 characters of the trimmed page and `...`. A `302 Found` with no entity produces `Server answered HTTP/1.1 302 Found`, where today it would fail on the null entity with an unchecked exception instead of an `IOException`. A `200` with a JSON body takes the same path as before and returns the same string, decoded with the same charset rule.

The `finally` still shuts the connection manager down on both paths. The comment there still holds, because on the error path the body is read inside the helper before the exception is thrown. The `@throws IOException` in the javadoc of `finish()` should now say that a non-2xx status is one of the causes. I also need to import `StatusLine` from `org.apache.http`. Callers keep their current signatures. The visible difference for them is that a failed upload now ends in their existing `IOException` handling rather than in code that parses `res`.

A test should run `finish()` against a local stub server. It should check that a 200 body comes back unchanged, and that a 500 with a body raises an `IOException` whose message contains the status line and the start of that body. It should also check that the excerpt is cut at 200 characters, and that a 302 with no entity raises an `IOException` naming only the status.

@@ -9,6 +9,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -28,6 +29,8 @@
     private HttpPost post;
     private String charset;
     private MultipartEntity entity;
+    // How much of an error page is kept in the exception message.
+    private static final int MAX_ERROR_BODY = 200;
 
     public MultipartUtility(String requestURL, String charset, String session) {
         this.charset = charset;
@@ -76,7 +79,7 @@
      * Completes the request and receives response from the server.
      *
      * @return the response body as a String
-     * @throws IOException
+     * @throws IOException if the request fails or the server answers with a status outside 2xx
      */
     public String finish() throws IOException {
         post.setEntity(entity);
@@ -85,7 +88,13 @@
         HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
         try {
             HttpResponse response = client.execute(post);
+            StatusLine status = response.getStatusLine();
             HttpEntity resEntity = response.getEntity();
+            int code = status.getStatusCode();
+            if (code < 200 || code >= 300) {
+                // An error or redirect page is not the server's answer to the upload.
+                throw new IOException(describeFailure(status, resEntity));
+            }
             // The given charset is used only when the response declares none.
             String resEntityString = EntityUtils.toString(resEntity, charset);
             return resEntityString;
@@ -96,4 +105,28 @@
         }
     }
 
+    /**
+     * Builds the message for a response whose status is not 2xx, with the start of its body.
+     */
+    private String describeFailure(StatusLine status, HttpEntity resEntity) {
+        String body = null;
+        if (resEntity != null) {
+            try {
+                body = EntityUtils.toString(resEntity, charset);
+            } catch (IOException ex) {
+                // The status alone still explains the failure.
+                body = null;
+            }
+        }
+        StringBuilder message = new StringBuilder("Server answered ").append(status);
+        if (body != null && body.trim().length() > 0) {
+            String text = body.trim();
+            if (text.length() > MAX_ERROR_BODY) {
+                text = text.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            message.append(": ").append(text);
+        }
+        return message.toString();
+    }
+
 }
